A film cannot change how the world looks while it is previewed or exported. The day time, rain level, brightness and chroma sky colour lookups exist, and the world, weather, preview and sky code already asks them. But they always answer "use the world's own" (or the settings' colour), and nothing can change that answer. A film that should play at dusk in the rain, or against a different chroma colour, looks the same as the live world.

Films need a way to impose these four values while they are shown and to hand the world back its own afterwards. Values that make no sense should be refused or kept in range.

The render-state class already has the four hooks the rest of the client reads for film-driven world changes. They are `getChromaSkyColorArgb`, `getTimeOfDay`, `getWeather` and `getBrightness`. Each one has a hard-coded `return null;`, and the comments say plainly that nothing animates them, so the world's or the settings' value always wins. The callers are built for a nullable answer. The weather code keeps `Double faktor = BBSRendering.getWeather();`, the chroma sky code keeps `Integer ausKurve = BBSRendering.getChromaSkyColorArgb();`, and the world and preview logic return the time of day and brightness straight through. The consumer side is done. The gap is that there is no state behind the getters and no way to set it.

So the change I want is to give this class four pieces of state, one per hook. Each gets a setter a film can call while it is shown, and there is one way to drop all four at once when the film is closed or its export finishes. The getters keep their names, return types and null-means-no-override contract. Every caller keeps compiling and keeps getting null until some film actually sets something.

I keep the state as boxed, nullable statics: `Integer` for the ARGB colour, `Long` for the day time, `Double` for rain and brightness. That mirrors the getters' return types exactly, so a getter is a plain read and null still means "world's own". I considered primitive fields plus a separate "is set" flag per value. That doubles the state for no gain and invites the two getting out of step. The class already keeps its other state (`renderingWorld`, `customSize`, `canRender`) as plain statics without `volatile`, so I follow that. Film playback and world rendering both run on the client's render thread as far as I can tell.

Where should the state live? I also considered putting it beside the camera controller, because `isOrthoActive` already asks the controller what the current camera does. But the four getters are already the agreed entry point for the world and sky code, and this class is already described as the editor's render state. Keeping the values here means no caller has to change. The class comment gets a sentence saying it also holds what a film gives the world, since it currently describes only whether the world is drawn through BBS, the custom size and the export target.

Validation is the part that needs care, because these values feed straight into world rendering. The day time is a tick count, and the world's own time is an unbounded long that grows past one day. I leave it exactly as given rather than wrapping it, because the consumer probably expects the same kind of value the world itself reports.

The rain level is a fraction by nature. A value like 1.7 or -0.2 from an animated curve overshooting would hand the weather code something the world never produces. So the setter clamps it to the 0 to 1 range.

Brightness has no natural upper bound I can rely on here, but a negative one is meaningless, so it is clamped to be at least 0. For both doubles, NaN or an infinity is a programming error rather than an overshoot. Clamping NaN through `Math.max`/`Math.min` would quietly yield NaN whatever the order. I prefer a small private check that throws `IllegalArgumentException`, naming which value was bad and showing it. The chroma colour needs no checking: any int is a valid ARGB value.

The setters accept null and treat it as "give the world its own back" for that one value. Passing null must not unbox. I write the assignment as a conditional whose one branch is the null literal and whose other is the clamped double. Its type is then `Double` and the null branch never goes through unboxing, so clearing a single value is safe.

Next to the per-value setters, `clearWorldOverrides` nulls all four. A film that is closed or whose export ends then has one call to hand everything back, instead of remembering which of the four it touched. A companion `hasWorldOverrides` answers whether any of them is set. Diagnostics or a UI indicator can use it without calling all four getters.

I deliberately do not tie clearing to `setCustomSize(false)` or to `onWorldRenderEnd`. The preview shows a film's look outside of exports too. `setCustomSize` only switches the frame size, and `onWorldRenderEnd` runs every frame. Clearing there would either cut the preview's look or wipe the overrides between the frame that sets them and the frame that reads them. The film that sets the values is the one that knows when it stops, so the comment on the getters says it drops them then.

Here are two inputs under the present lines and under the new ones. Today, whatever a film wants, `getWeather()` returns null, so the weather code uses the world's own rain level. `getTimeOfDay()` returns null, so the world keeps its own time. With the change, after `setWeather(1.7)` the getter returns 1.0 and after `setTimeOfDay(6000L)` it returns 6000. After `clearWorldOverrides()` both return null again, which is exactly today's behaviour. `setWeather(Double.NaN)` throws with a message that names the weather and shows NaN, instead of feeding NaN into rendering. `setBrightness(-3.0)` stores 0.0.

The edge cases to keep in mind are these. Null passed to any setter resets only that value. Clearing when nothing was set is harmless. The chroma colour 0 (fully transparent black) is a real value and must not be confused with "unset", which is why the field is boxed rather than defaulting to 0. Until a film calls a setter, every getter still returns null, so nothing in the running program changes on its own.

The comments on the four getters currently state that no film in this tree sets them. With this change those sentences become false, so I rewrite them to say how a film sets and clears the values.

A test should pin down several things. All four getters return null initially and again after `clearWorldOverrides`. The weather clamps at both ends, with 1.7 giving 1.0 and -0.2 giving 0.0. Brightness is floored at 0 but left alone above it. The day time is stored unchanged, including values larger than one day. NaN and infinities are rejected for both doubles. Null resets a single value without touching the others. `hasWorldOverrides` flips with the first value set and back after clearing. A colour of 0 counts as set.

@@ -15,7 +15,8 @@
 
 /**
  * The editor's render state: whether the world is being drawn through BBS, whether frames are
- * made at the export size (custom size) and the render target that exported frames end up in.
+ * made at the export size (custom size), the render target that exported frames end up in and
+ * the day time, weather, brightness and sky colour a film gives the world while it is shown.
  */
 public class BBSRendering
 {
@@ -33,32 +34,91 @@
     private static boolean customSize;
     private static Framebuffer framebuffer;
 
+    /* What a film gives the world while it is previewed or exported; null keeps the world's own */
+    private static Integer chromaSkyColorArgb;
+    private static Long timeOfDay;
+    private static Double weather;
+    private static Double brightness;
+
     /**
      * A chroma sky colour (ARGB) that replaces the settings' colour, or null for the settings'
-     * colour; nothing in this tree animates the chroma colour, so it is always the settings' one.
+     * colour; a film sets it with {@link #setChromaSkyColorArgb} while it is shown.
      */
     public static Integer getChromaSkyColorArgb()
     {
-        return null;
+        return chromaSkyColorArgb;
+    }
+
+    /** Replaces the settings' chroma sky colour (ARGB), or gives the settings' one back with null. */
+    public static void setChromaSkyColorArgb(Integer argb)
+    {
+        chromaSkyColorArgb = argb;
     }
 
     /**
      * The day time, rain level and brightness a film gives the world, or null for the world's own;
-     * no film in this tree sets them, so it is always the world's own.
+     * a film sets them with the setters below while it is shown and drops them with
+     * {@link #clearWorldOverrides} when it is closed or its export ends.
      */
     public static Long getTimeOfDay()
     {
-        return null;
+        return timeOfDay;
     }
 
     public static Double getWeather()
     {
-        return null;
+        return weather;
     }
 
     public static Double getBrightness()
     {
-        return null;
+        return brightness;
+    }
+
+    /** Fixes the world's day time (in ticks, as given), or gives the world its own back with null. */
+    public static void setTimeOfDay(Long time)
+    {
+        timeOfDay = time;
+    }
+
+    /**
+     * Fixes the world's rain level, clamped to 0 (clear) .. 1 (full rain), or gives the world its
+     * own back with null.
+     */
+    public static void setWeather(Double level)
+    {
+        weather = level == null ? null : Math.max(0D, Math.min(1D, checkFinite(level, "weather")));
+    }
+
+    /** Fixes the brightness (never below 0), or gives the world its own back with null. */
+    public static void setBrightness(Double value)
+    {
+        brightness = value == null ? null : Math.max(0D, checkFinite(value, "brightness"));
+    }
+
+    /** Gives the world its own day time, weather and brightness and the settings' sky colour back. */
+    public static void clearWorldOverrides()
+    {
+        chromaSkyColorArgb = null;
+        timeOfDay = null;
+        weather = null;
+        brightness = null;
+    }
+
+    /** Whether a film gives the world a day time, weather, brightness or sky colour right now. */
+    public static boolean hasWorldOverrides()
+    {
+        return chromaSkyColorArgb != null || timeOfDay != null || weather != null || brightness != null;
+    }
+
+    private static double checkFinite(double value, String what)
+    {
+        if (!Double.isFinite(value))
+        {
+            throw new IllegalArgumentException("The " + what + " of a film must be a finite number: " + value);
+        }
+
+        return value;
     }
 
     /** Whether a BBS camera drives the view and draws it orthographic (parallel projection). */
